The progress values forwarded to the render manager are not bounded to the task's own share of the overall range. If the encoder reports a frame beyond the task's duration, the value spills into the next job's share. If the duration is zero, the division produces a meaningless number. Every frame also triggers a manager call, even when the integer progress has not moved. Progress should always stay inside the task's assigned range. Nothing should be reported until a usable duration exists. A value should be forwarded only when it changes, so the overall progress bar stays monotonic and is not flooded with repeats.

Today `onProgress` first asks `LicenseImpl` for the license state. In the normal case it computes `(int) (_ProgressStart + encodedFrame / _Task.getDuration() * _ProgressTotal)` and hands the result straight to `_Manager.onProgress`. Nothing bounds that expression. The wrapper is given a slice of the overall bar through `progressStart` and `progressTotal`, which is how the manager builds each job. The contract is therefore that this job's values run from `_ProgressStart` to `_ProgressStart + _ProgressTotal`. The code only meets that contract when `encodedFrame` never exceeds the duration and the duration is positive.

Neither condition is guaranteed. An encoder can report a timestamp slightly past the nominal duration. Take start 50 and total 50 with a duration of 6. Frame 3 gives 75, which is fine. Frame 7 gives 50 + 7/6 * 50 = 108.33, truncated to 108. That is past the end of this job's share and, for a final job, past the whole bar.

The duration case is worse. `encodedFrame` is a float, so the division is floating point. A duration of 0 with frame 3 gives Infinity, and the cast turns that into Integer.MAX_VALUE. Frame 0 with duration 0 gives NaN, which casts to 0, below the job's start. Either value then reaches the manager as if it were real progress.

The other awkwardness is volume. The callback fires per encoded frame, but the reported value is an integer. Many consecutive frames map to the same number, and each one still calls into the manager. That probably ends in a UI update every time.

I keep the license branch exactly as it is. The check still runs first on every callback, and a non-normal license still goes to `_Manager.onAuthError` with the license message. All new behaviour lives inside the `else` branch, after that decision has been made.

Inside that branch, I first return early when `_Task.getDuration() <= 0`. Substituting some fallback fraction would invent progress the task has not made, while staying silent until a duration exists is honest.

I leave the scaling expression untouched, so normal values come out bit for bit as before. I then clamp the result to `[_ProgressStart, _ProgressStart + _ProgressTotal]`. Frame 7 in the example above now yields 100 instead of 108. I clamp after the computation rather than clamping `encodedFrame` beforehand, because that covers both overshoot and any negative fraction with one pair of comparisons. It also avoids assuming anything about the type `getDuration` returns.

For deduplication I keep the last forwarded value in a new private field and skip the manager call when the new value equals it. The field starts at Integer.MIN_VALUE rather than -1 or 0. A clamped value can never equal it, so the first report always goes through, even when `progressStart` is 0. With the example numbers, frame 3 twice now produces one call with 75 instead of two. The skip happens only after the license check, so deduplication never suppresses an auth error.

`start()` also resets the field before starting the task. A job that is started again should report its first value even if it matches the last one from a previous run.

The file's header comment describes the progress behaviour, so I update it to mention the clamping and the forwarding of changed values only. I also add a comment on the zero-duration guard and on the clamp, matching the commenting style already used in the file.

A test should pin down several things. With start 50, total 50 and duration 6, frame 3 reports 75, frame 7 reports 100, and a repeated frame 3 produces no second call. A duration of 0 produces no progress call at all. A non-normal license still produces `onAuthError` on every callback, regardless of earlier progress.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RenderTask to the manager's Job contract and relays its callbacks. It registers itself
  * as the task's listener when it is constructed. On each progress callback it checks the license
- * first, then reports either an auth error or a progress value scaled into its own range. It
- * forwards completion to the manager only once.
+ * first, then reports either an auth error or a progress value scaled and clamped into its own
+ * range. A progress value is forwarded only when the task has a usable duration and the value
+ * differs from the one reported last. It forwards completion to the manager only once.
  */
 package com.duanqu.qupai.render;
 
@@ -23,6 +24,10 @@
     private int _ProgressTotal;
     private Context _Context;
     private boolean _Completed = false;
+
+    // The last progress value forwarded to the manager. It starts below any clamped value so the
+    // first report always goes through.
+    private int _LastProgress = Integer.MIN_VALUE;
 
     public RenderTaskWrapper(Context context,
                              RenderTaskManager manager,
@@ -81,9 +86,30 @@
 
         } else {
 
+            // A task without a usable duration cannot give a fraction; dividing by it would yield
+            // an infinite or undefined value, so no progress is reported until it has one.
+            if (_Task.getDuration() <= 0) {
+                return;
+            }
+
             // Scales the fraction encodedFrame/duration into this task's share of the range: start
             // 50, total 50, and encodedFrame 3 with a duration of 6 give 50 + 0.5 * 50 = 75.
             int p = (int) (_ProgressStart + encodedFrame / _Task.getDuration() * _ProgressTotal);
+
+            // Frames may be reported past the nominal duration, so the value is kept inside this
+            // task's share and never spills into the range of the next job.
+            int progressEnd = _ProgressStart + _ProgressTotal;
+            if (p < _ProgressStart) {
+                p = _ProgressStart;
+            } else if (p > progressEnd) {
+                p = progressEnd;
+            }
+
+            // Many frames map to the same value; only a change is forwarded to the manager.
+            if (p == _LastProgress) {
+                return;
+            }
+            _LastProgress = p;
 
             _Manager.onProgress(this, p);
         }
@@ -92,6 +118,9 @@
     @Override
     void start() {
 
+        // A fresh run reports its first value even if it equals the last one of a previous run.
+        _LastProgress = Integer.MIN_VALUE;
+
         _Task.start();
     }
 }
